Fragments can open a screen from its class and an optional bundle through intentTo, but only when they want nothing back. A fragment that needs an answer from the opened screen has to assemble the Intent and its extras itself. Give fragments an equally short way to open a screen for a result, with the same extras handling and transition, and leave intentTo behaving as it does today.

Today intentTo does three things: it creates an Intent from getActivity() and the target class, copies the bundle into it when the bundle is not null, and hands it to startActivity. The method has no request code anywhere, so whoever needs a reply from the next screen cannot use it. I know of fragments in the program that call startActivityForResult with an Intent they already hold, one with REQUEST_DETAIL and another with REQUEST_GALLERY. The first kind probably repeats the construction that intentTo already covers, while the gallery one probably targets something outside the app and would stay as it is.

I want a sibling of intentTo that takes the class, the bundle and a request code, and ends in startActivityForResult. Adding a request code parameter to intentTo itself would break existing calls such as the one that opens AppMainActivity_ with a bundle, and a magic code meaning "no result" would make the plain case harder to read. A distinct name, intentToForResult, mirrors the platform's own pair of method names and makes the choice obvious at the call site. The null check on the bundle should not live in two copies, so I move the Intent construction into a private helper that both methods use. Being private, it adds nothing for subclasses to depend on.

Take a call to intentTo with some activity class and a null bundle. Now it yields an Intent with no extras, passed to startActivity; afterwards it yields the same Intent passed to the same method. With a bundle holding "id" mapped to 7, the Intent carries that extra in both cases. For a result, the present code offers only the manual route; with the new method, the same class, the same bundle and request code 3 give an Intent with "id" equal to 7, passed to startActivityForResult with 3.

The request code goes through untouched. The platform delivers a result only for codes of zero or more, so I say that in the method's comment instead of adding a check; any upper limit belongs to the support library, which is better placed to enforce it. Both methods still rely on getActivity(), so the fragment has to be attached when either runs, just as intentTo requires now. The header comment lists which starts pass through the overrides that apply the slide-in and zoom-out transition, and since the new method goes through startActivityForResult, it belongs in that list.

A test should pin down that the new method passes on the class, the extras and the exact request code, that a null bundle leaves the Intent without extras, and that intentTo still goes through startActivity and not the result variant. One thing still to be checked is that no subclass already declares a method with the new name and the same parameters, though that is probably not the case.

@@ -2,8 +2,8 @@
  * Base for the app's fragments, giving toast, preference, inflater, cache and navigation helpers.
  * The add, replace and remove callbacks and the bundle are static, so a value set through a static
  * setter is shared by every subclass instance until it is set again. Screen starts from intentTo,
- * startActivity and startActivityForResult all run through the overrides below, which apply the
- * same slide-in and zoom-out transition after each start.
+ * intentToForResult, startActivity and startActivityForResult all run through the overrides below,
+ * which apply the same slide-in and zoom-out transition after each start.
  */
 package com.solrilix.health.activity.fragment;
 
@@ -154,12 +154,30 @@
 	 * @param bundle
 	 */
 	protected <T> void intentTo(Class<T> intentClass, Bundle bundle) {
+		startActivity(buildIntent(intentClass, bundle));
+	}
+
+	/**
+	 * Activity跳转，需要参数，并通过onActivityResult接收返回结果
+	 * 
+	 * @param intentClass
+	 * @param bundle
+	 * @param requestCode handed back to onActivityResult; a result only arrives for codes >= 0
+	 */
+	protected <T> void intentToForResult(Class<T> intentClass, Bundle bundle, int requestCode) {
+		startActivityForResult(buildIntent(intentClass, bundle), requestCode);
+	}
+
+	/**
+	 * Builds the intent shared by intentTo and intentToForResult.
+	 */
+	private <T> Intent buildIntent(Class<T> intentClass, Bundle bundle) {
 		Intent intent = new Intent(getActivity(), intentClass);
 		// With a null bundle the activity starts with no extras.
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivity(intent);
+		return intent;
 	}
 
 	@Override
